The forum list's load-more counts a page as loaded before it has arrived and then tries to take the count back, which is awkward and does not hold in every case. A reply without a body leaves the count too high, so ten posts are skipped. If the first page fails, load-more asks for the second. A load-more pulled while the first page is still on its way can mix up or repeat pages. Load-more should always ask for the first page not yet in the list, and each page should be listed once, in order. Messages and the handling of rejected replies stay as they are.

The load-more listener raises page and then calls loadForumList, so the shared counter claims a page is loaded before anything has been received. Every outcome that turns out badly then has to remember to lower it again. This count-ahead-and-repair idiom is the awkward part, and it is also where the paging goes wrong.

Two of the bad outcomes do lower it: onFailure does so when page is not 0, and a status other than "200" does so when page is above 0. The third does not. When response.body() is null, the whole block is skipped and page keeps its raised value, although no posts came. The header comment says failed or rejected pages are rolled back, and a reply without a body slips between those two words.

With values: the first page is shown and page is 0. A load-more raises it to 1 and the reply has no body, so it stays 1. The next load-more raises it to 2 and the request goes out for page 2. With ten items per request, posts 11 to 20 never reach the list, and nothing on the screen says so.

The first page has a gap of its own. If it fails, page is 0 and there is nothing to lower, which looks correct. But the next load-more still raises it to 1, so the list starts with the eleventh post. The counter cannot tell "page 0 is loaded" from "page 0 was tried and failed", because both are written as 0.

The third weakness is that the callbacks read page when the reply arrives, not when the request leaves. Suppose the search text changes, page 0 is requested, and the user pulls load-more before the reply. Now page is 1 and two requests are open. If the first one fails, it sees 1, takes the later-page branch and lowers page to 0. The reply for page 1 is then appended, and the next load-more asks for page 1 again, so the same ten posts stand in the list twice. If the first reply is instead an empty page 0, it is taken for the end of the list and the no-data label stays hidden.

All three have one cause, so I change what the counter means instead of mending each branch. I want it to name the first page that is not in the list yet. I call it nextPage, it starts at 0, and it moves in exactly one place besides the reset: right after the posts of that page are appended. Then there is nothing to take back, and a new way for a request to end badly cannot forget to do so.

The smallest alternative is one more decrement for the missing body. It would close the first gap only, and it would leave the first-page failure and the late reads of page as they are. Another is to request page + 1 from the listener and store that number on success. That still cannot express a failed first page, and with two open requests a late reply for page 0 could set the counter backwards.

I also consider blocking load-more while a request is open. That needs another shared field, cleared on every way out of both callbacks, including the stale ones, which is the same kind of bookkeeping I am trying to get rid of. Letting the second request go and ignoring its answer when it is no longer needed costs at most one spare call.

So each request keeps its own requestedPage, next to the generation it already keeps. When a good reply comes, I compare requestedPage with nextPage first. In the overlapping case both requests ask for page 0. The first good reply appends its posts and nextPage becomes 1, and the second no longer matches and is dropped. If the first one fails, nextPage is still 0 and the second reply is used. The user does notice one thing: a pull made that early no longer brings page 1 along, and another pull is needed for it. I accept that in exchange for a list in the right order.

The earlier examples now come out right. After the first page nextPage is 1; a reply without a body leaves it at 1, and the next load-more requests page 1 again. After a failed first page nextPage is 0, and load-more requests page 0. If that page turns out empty, the no-data label appears, since the decision rests on requestedPage.

One consequence needs care in onFailure. Until now a failure with page at 0 only calls finishRefreshing, because a load-more never asks for page 0. From now on it can, after a failed first page, and its bottom animation would keep running. I therefore call finishLoadmore for every current failure and keep finishRefreshing for page 0. The success callback already calls finishLoadmore whatever the page, so calling it for page 0 is nothing new for this layout. The toast text and the early return for a stale generation do not change.

With no decrement left to place, the nested conditions in onResponse can become early exits. A missing body returns quietly as today, and a status other than "200" still goes to DateUtils.dispatchAction with the same arguments. What remains is putting a page on the screen, and I move that into a private method, showForumPage, so the comparison, the two empty cases and the append stand together. An empty page does not move nextPage: page 0 hides the list and a later page turns load-more off, so the number has no further use until a new search sets it back to 0.

The comments change with the code. The class header, the field's description, the note on the request and the one on stale failures all speak of page or of rolling it back, and each would be false afterwards. The search watcher only needs its reset to use the new name. The field is private, so the rename stays inside the class, and the click handler that the view binding calls is not involved.

A test should pin the page numbers sent to the service, because they are what goes wrong today. The cases I would write are: a missing body on page 1 followed by a load-more requests 1 again; a failed first page followed by a load-more requests 0; two open requests for page 0 with good replies leave ten posts, not twenty; and a rejected later page is requested again. ForumTest already builds the activity with an Intent, which is a starting point, though how it could supply a fake service still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of forum posts, ten per request, with load-more at the bottom, a
  * no-data label, and links to write a post or open the user's own posts, both of which need a
- * logged-in user. page, keyword, forumList and searchGeneration are shared between the search
+ * logged-in user. nextPage, keyword, forumList and searchGeneration are shared between the search
  * watcher and the request callbacks. Each text change bumps the generation, clears the list,
- * resets the page and reloads, and each callback drops its result if the generation has moved on
- * since its request started. Load-more increments page before fetching, and failed or rejected
- * pages roll it back.
+ * resets nextPage and reloads, and each callback drops its result if the generation has moved on
+ * since its request started. nextPage moves on only when the posts of that page are appended, so a
+ * page that failed, was rejected or came without a body is asked for again by the next load-more.
  */
 package com.wang.taking.activity;
 
@@ -73,10 +73,11 @@
     private User currentUser;
     private AlertDialog loadingDialog;
     /**
-     * Zero-based page index. It is incremented before a load-more fetch and decremented when that
-     * fetch fails or is rejected, so the next attempt asks for the same page again.
-     */
-    private int page = 0;
+     * Zero-based index of the first page that is not in forumList yet. Every request asks for this
+     * page, and only appending its posts moves the index on.
+     * Example: while page 1 keeps failing, the index stays 1 and each load-more asks for page 1.
+     */
+    private int nextPage = 0;
     /**
      * Collects the posts of every loaded page in order. The same list is handed to the adapter,
      * and item clicks index into it by position.
@@ -124,7 +125,7 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
+                // nextPage already names the page to fetch, also after a failed attempt.
                 loadForumList();
             }
         });
@@ -160,25 +161,25 @@
 
     private void loadForumList() {
         final int generation = searchGeneration;
-        // With no cached user, null id and token are sent. The request asks for page page with 10
-        // items.
-        apiService.getForumListData(currentUser == null ? null : currentUser.getId(), currentUser == null ? null : currentUser.getToken(), keyword, page, 10).enqueue(new Callback<ResponseEntity<List<ForumListBean>>>() {
+        // Kept per request, because nextPage may have moved on by the time the callback runs.
+        final int requestedPage = nextPage;
+        // With no cached user, null id and token are sent. The request asks for requestedPage with
+        // 10 items.
+        apiService.getForumListData(currentUser == null ? null : currentUser.getId(), currentUser == null ? null : currentUser.getToken(), keyword, requestedPage, 10).enqueue(new Callback<ResponseEntity<List<ForumListBean>>>() {
             @Override
             public void onFailure(Call<ResponseEntity<List<ForumListBean>>> call, Throwable t) {
                 loadingDialog.dismiss();
-                // A stale failure only dismisses the dialog. It leaves the refresh state and page
-                // alone, since a newer request now owns them.
+                // A stale failure only dismisses the dialog. It leaves the refresh state alone,
+                // since a newer request now owns it.
                 if (generation != searchGeneration) {
                     return;
                 }
-                // A failure on the first page ends the refresh. A failure on a later page ends the
-                // load-more animation and rolls page back.
-                if (page==0){
+                // A failure on the first page ends the refresh. The load-more animation is ended
+                // for every page, since a load-more asks for the first page again if that failed.
+                if (requestedPage==0){
                     refresh.finishRefreshing();
-                }else {
-                    refresh.finishLoadmore();
-                    page--;
-                }
+                }
+                refresh.finishLoadmore();
                 ToastUtil.show(AntForumActivity.this, "网络请求失败");
             }
 
@@ -192,37 +193,49 @@
                     return;
                 }
                 ResponseEntity<List<ForumListBean>> body = response.body();
-                if (body != null) {
-                    String status = body.getStatus();
-                    if ("200".equals(status)) {
-                        List<ForumListBean> data = body.getData();
-                        // An empty first page shows the no-data label and hides the list. An empty
-                        // later page marks the end and turns off load-more. Otherwise the page is
-                        // appended and the list is shown.
-                        if (data.size()==0&&page==0){
-                            tvShow.setVisibility(View.VISIBLE);
-                            refresh.setVisibility(View.GONE);
-                        }else if (data.size()==0&&page>0){
-                            adapter.setEndReached(true);
-                            adapter.notifyDataSetChanged();
-                            refresh.setEnableLoadmore(false);
-                        }else {
-                            tvShow.setVisibility(View.GONE);
-                            refresh.setVisibility(View.VISIBLE);
-                            forumList.addAll(data);
-                            // The full accumulated list is passed to the adapter, not only the new
-                            // page.
-                            adapter.setBeans(forumList);
-                        }
-                    }else{
-                        // A non-200 status rolls back a load-more page, then hands the status and
-                        // info to DateUtils.dispatchAction.
-                        if (page>0) page--;
-                        DateUtils.dispatchAction(AntForumActivity.this,status,body.getInfo());
-                    }
-                }
-            }
-        });
+                // Without a body there is nothing to show, and the page stays the next one to fetch.
+                if (body == null) {
+                    return;
+                }
+                String status = body.getStatus();
+                if (!"200".equals(status)) {
+                    // A non-200 status hands the status and info to DateUtils.dispatchAction.
+                    DateUtils.dispatchAction(AntForumActivity.this,status,body.getInfo());
+                    return;
+                }
+                showForumPage(requestedPage, body.getData());
+            }
+        });
+    }
+
+    /**
+     * Shows one successfully fetched page. An empty first page shows the no-data label and hides
+     * the list. An empty later page marks the end and turns off load-more. Otherwise the page is
+     * appended, the list is shown and nextPage moves on.
+     */
+    private void showForumPage(int requestedPage, List<ForumListBean> data) {
+        // A load-more pulled while the first page is still on its way asks for that page a second
+        // time. Once one answer is in the list, the other is dropped.
+        if (requestedPage != nextPage) {
+            return;
+        }
+        if (data.size()==0){
+            if (requestedPage==0){
+                tvShow.setVisibility(View.VISIBLE);
+                refresh.setVisibility(View.GONE);
+            }else {
+                adapter.setEndReached(true);
+                adapter.notifyDataSetChanged();
+                refresh.setEnableLoadmore(false);
+            }
+            return;
+        }
+        tvShow.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        forumList.addAll(data);
+        nextPage++;
+        // The full accumulated list is passed to the adapter, not only the new page.
+        adapter.setBeans(forumList);
     }
 
     private void setItemClickListener(){
@@ -259,7 +272,7 @@
                 keyword=s.toString().trim();
                 searchGeneration++;
                 forumList.clear();
-                page=0;
+                nextPage=0;
                 // Clears the end marker and re-enables load-more, which an empty page from the
                 // previous search may have turned off.
                 adapter.setEndReached(false);
